Updating a maintenance task always runs the linked-document step, even when the row sends no task description. With a version change requested, every linked internal document then gets a new version although nothing in it changes. A document without link rows for the task can also make the whole request fail with CantFindEntity. Documents should be looked up and versioned only when the row actually carries a description to propagate. A row that leaves the version-change flag empty should mean "no new version" rather than breaking the request. Everything else about the update, its checks and its result stays as it is.

Each request row runs through executeMaintenanceBusiness in two phases. First the stored task is read, checked and updated, and its id and optimistic lock go into the result. Then the method collects user, language, country and profile data, builds the query-system arguments, runs CENMAN_EM_InternalDocumentWithTask on the transaction's connection, checks the tag of the first result entry and walks the ResultSet. For every document id it either writes the description straight away or, when boCambioVersionDocumento is true, first calls newVersion on a CenManEmInternalDocumentHelper and writes to the new id.

The weak spot is that the second phase does not depend on the description. The first phase keeps the stored description when strDesTarea is null. The second phase still runs in full and hands that null to ModifyDescriptionTaskInDocument. That method skips setDesTarea for a null but calls update on every link row anyway. So a row that only changes, say, the technical group still queries the documents, still re-saves their link rows unchanged and, with the version flag on, still creates a new version of each document. Versioning a document whose content is identical to the previous version is the costly part, and it is clearly not what a caller who only touched the group expects.

There is a second consequence. ModifyDescriptionTaskInDocument throws CantFindEntity when the link search comes back empty. With a null description there is nothing to write, yet a document returned by the query without matching link rows still aborts the row. The whole transaction is then rolled back.

The version flag is read as boCambioVersionDocumento, a Boolean, and used directly in an if. When the client leaves it null, the unboxing throws a NullPointerException inside the query-system try block. Only GcqsQuerySystemException is caught there, so the NPE escapes, the outer finally rolls back, and the caller gets an unchecked failure instead of a business error. A missing flag reads naturally as "don't version", and I treat it that way by passing Boolean.TRUE.equals of the flag.

I move the whole document phase into its own private method. The loop body in executeMaintenanceBusiness calls it only when strDesTarea is not null. The method takes the connection, the bundle, the request, the connection-node id, the task id, the description and a plain boolean for the version change. Inside it, the user name, language, country, user id and profile id become locals. The argument Vector comes from getDocumentsInternalVigorWithTask as before. The query system is created, bound to conn and executed exactly as today. The tag check, the ErrorWorkFrameNotValid on a mismatch and the mapping of GcqsQuerySystemException to ErrorEntityNotFound stay as they are.

Inside the loop I fold the two nearly identical while blocks into one. The helper is created only when a version change is asked for, and each document id is replaced by the result of newVersion when the helper exists. Then ModifyDescriptionTaskInDocument is called once per row of the result set. The calls and their order per document are the same as in the two separate branches.

Moving the query system into a local also fixes the finally block. Today querySystem is a method-level variable. If the GcqsQuerySystem constructor throws on the first row, the finally calls closeStatements on null and the NPE hides the real exception. On a later row it would close the previous row's query system a second time. With a local that starts as null and a null check before closeStatements, each call closes only what it opened.

I also considered keeping the code inline and just wrapping the existing try in an if on strDesTarea. That is smaller, but it leaves the method-level querySystem, rs, vec_Aux, vecDataDocuments and helper variables hanging around across iterations, and it keeps the duplicated loops. Comparing the new description with the stored one would be nicer still, but it needs a getter on the persistence record that this class never calls, so I stick to the request value. A non-null description therefore always propagates, even if it equals the stored text. That matches today's behaviour for such rows.

The method and tag names become class constants next to _DB_PROFILE, so the call and the tag check share one definition. The comment that used to explain the local strMethodName goes away with that local. The locals that now live in the new method disappear from the top of executeMaintenanceBusiness, along with the querySystem declaration. loIdNodoConexion stays because it is still read from each row and passed through. The local strMethodName inside getDocumentsInternalVigorWithTask I leave alone. To keep the same throws surface I declare on the new method the same checked exceptions executeMaintenanceBusiness declares. Whatever newVersion and GcqsQuerySystem throw already compiled inside that method, so it is covered.

Two comments change meaning. The class header says the documents are always refreshed; it now has to say that this happens only when the row carries a description. Inside ModifyDescriptionTaskInDocument the comment says link rows are saved even when the description is null. That is still true of the method itself, but it is no longer reached that way from this service, so I reword it. I keep the null check there so a null can never clear a stored description.

Take task 42 linked to documents 100 and 101, with a row that sends only a new group code, a null description and the version flag true. Today the task is updated and the query returns 100 and 101. newVersion runs for both, and the link rows of the two new documents are re-saved with their old descriptions. Afterwards the task is updated and the result carries its id and new lock, and neither document is queried nor versioned. If document 101 had no link row for task 42, today the whole request fails with CantFindEntity. Afterwards it succeeds.

For the same task, a row with description "Revisar bomba" and a null version flag currently dies with a NullPointerException after the task update and is rolled back. Afterwards it is treated as no version change: 100 and 101 are written directly, and each link row for task 42 gets "Revisar bomba". A row with the flag true and that description behaves as today, with a new version per document and the description on the new ids.

Ordering within a row is unchanged. The result entry is added before the document phase, and the commit still happens only after every row has finished, so a failing document step on row three still discards rows one and two. The query still shares conn, so it sees the row's own task update.

Tests should pin down several cases. A null description makes no call to the query system and no newVersion, even with the flag true. A non-null description with the flag true versions each returned document once and writes to the new ids. A non-null description with a null flag writes to the original ids without an exception. A GcqsQuerySystem failure still surfaces as ErrorEntityNotFound and rolls back earlier rows. A tag mismatch still raises ErrorWorkFrameNotValid.

@@ -3,9 +3,10 @@
  * description on the internal documents linked to each task. For each request row,
  * executeMaintenanceBusiness loads the stored task, checks the request data and the task-code
  * uniqueness, copies the request values onto the record, saves it, and adds the task id and new
- * optimistic lock to the result. It then asks the query system for documents tied to that task and
- * passes each document id to ModifyDescriptionTaskInDocument, after creating a new document
- * version first when the row asks for one. The commit comes only after every row succeeds, so one
+ * optimistic lock to the result. When the row carries a description, it then asks the query system
+ * for documents tied to that task and passes each document id to ModifyDescriptionTaskInDocument,
+ * after creating a new document version first when the row asks for one; a row without a
+ * description leaves its documents untouched. The commit comes only after every row succeeds, so one
  * failing row discards all the rows before it.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
@@ -45,6 +46,13 @@
      * same profile.
      */
     private static final String _DB_PROFILE = "dbcenman";
+
+    /**
+     * Query-system method that lists the internal documents linked to a task, and the tag its
+     * first result entry must carry.
+     */
+    private static final String _QS_DOCUMENTS_WITH_TASK = "CENMAN_EM_InternalDocumentWithTask";
+    private static final String _QS_DOCUMENTS_WITH_TASK_TAG = "CENMAN_EM_INTERNAL_DOCUMENT_WITH_TASK";
 
     @Override
     public Result executeMaintenanceBusiness(
@@ -66,7 +74,6 @@
 		ICenManEmTareasResult result = new CenManEmTareasResultDOMImpl();
 		updateRequest = (ICenManEmTareasUpdateRequest) request;
 		
-		GcqsQuerySystem querySystem = null;
 		// Runs before any connection is taken, so a request missing mandatory data fails without
 		// touching the pool.
 		updateRequest.validateMandatoryFields(); 
@@ -98,21 +105,7 @@
 		
 		Long lFlgObligatorio=null;
 		
-		String 	strUserName  		= null;
-		String 	strLanguage  		= null;
-		String 	strCountry   		= null;
 		Long loIdNodoConexion 		= null;
-	
-		Vector vecDataDocuments=null;
-		Vector vec_Aux = null;	
-		Vector vec_ArgumentsValues = null;
-
-		ResultSet       rs = null;
-		
-		// Query-system method name; the result set it returns is later checked for the tag
-		// CENMAN_EM_INTERNAL_DOCUMENT_WITH_TASK.
-		String strMethodName = "CENMAN_EM_InternalDocumentWithTask";
-		CenManEmInternalDocumentHelper hCenManEmInternalDocumentHelper = null;
 		
         conn = isf.db.Pool.getInstance().getConnection(
                     _DB_PROFILE,
@@ -239,65 +232,12 @@
 				rCenmanEmTareas.setOptimistLock(new Long(pCenmanEmTareas.getOptimistLock()));
 				result.addCenmanEmTareas(rCenmanEmTareas);
 				
-				//Consultando mediante Query System los documentos internos relacionados con la tarea.
-				strUserName  = request.getUser().getName();
-				strLanguage  = request.getLanguage().getLanguageCode();
-				strCountry   = request.getCountry().getCountryCode();
-				long loUserId    = request.getUser().getId();
-				long loProfileId = request.getProfile().getId();
-
-				// The connection-node id is passed in, but the argument list is built only from
-				// the task id.
-				vec_ArgumentsValues = this.getDocumentsInternalVigorWithTask(loIdNodoConexion,loIdTarea); 
-	
-	
-	            try {
-                	Log.getInstance().trace("Llamaa al QS");
-                	Log.getInstance().trace("Numero de parametros " + vec_ArgumentsValues.size());
-					// Shares the transaction's connection, so the query sees this row's task
-					// update before it is committed.
-					querySystem= new GcqsQuerySystem(strMethodName,vec_ArgumentsValues,loUserId, strUserName,loProfileId,strLanguage,strCountry);
-					querySystem.setConnection(conn);
-					querySystem.execute();
-                	Log.getInstance().trace("Sale del  QS");
-					vecDataDocuments = querySystem.getResults();
-					// The first result entry is a Vector holding the query tag at index 0 and an
-					// open ResultSet at index 1.
-					vec_Aux = (Vector)(vecDataDocuments.elementAt(0));
-					
-					if (((String)vec_Aux.elementAt(0)).compareTo("CENMAN_EM_INTERNAL_DOCUMENT_WITH_TASK")!= 0) {
-						throw new BusinessRuleException(
-						resourceBundle.getString("ErrorWorkFrameNotValid"),
-						-100L);
-					}
-					rs = (ResultSet) vec_Aux.elementAt(1);
-					
-					// With a version change, every document found gets a new version through the
-					// helper, and the description is written to the task links of the new document
-					// id rather than the old one.
-					if(boCambioVersionDocumento){
-						hCenManEmInternalDocumentHelper = new CenManEmInternalDocumentHelper();
-						long loIdDocumento=0;
-						long loNewIdDocumento=0;
-						while (rs.next()) {
-						   loIdDocumento = rs.getLong("ID_DOCUMENTO");
-						   loNewIdDocumento = hCenManEmInternalDocumentHelper.newVersion(conn,strLanguage,strCountry,loIdDocumento,String.valueOf(loUserId));
-						   ModifyDescriptionTaskInDocument(conn,resourceBundle,loNewIdDocumento,loIdTarea,strDesTarea);
-						}
-					}else{
-						long loIdDocumento=0;
-						while (rs.next()) {
-						   loIdDocumento = rs.getLong("ID_DOCUMENTO");
-						   ModifyDescriptionTaskInDocument(conn,resourceBundle,loIdDocumento,loIdTarea,strDesTarea);
-						}
-					}
-				} catch(GcqsQuerySystemException e) {
-					// Any query-system failure is reported to the caller as ErrorEntityNotFound.
-					throw new BusinessRuleException(
-						resourceBundle.getString("ErrorEntityNotFound"),
-					-100L);
-				} finally {
-					querySystem.closeStatements();
+				// The linked documents only need refreshing when the row carries a description;
+				// without one there is nothing to write, so no document is queried or versioned.
+				// A missing version-change flag means no new version.
+				if(null != strDesTarea){
+					refreshTaskDescriptionInDocuments(conn, resourceBundle, request, loIdNodoConexion,
+						loIdTarea, strDesTarea, Boolean.TRUE.equals(boCambioVersionDocumento));
 				}
 			}
 			// Reached only after every row has gone through the update and the document step.
@@ -319,6 +259,80 @@
         }
     }
 	
+	/**
+	 * Writes the description of one task onto every internal document linked to it. The documents
+	 * come from the query system over the transaction's connection, so the query sees the task
+	 * update of the current row before it is committed. With a version change, every document
+	 * found first gets a new version and the description goes to the task links of the new
+	 * document id rather than the old one.
+	 */
+	private void refreshTaskDescriptionInDocuments(Connection conn, ResourceBundle resourceBundle,
+			Request request, Long loIdNodoConexion, Long loIdTarea, String strDesTarea,
+			boolean boCambioVersionDocumento)
+			throws  BusinessRuleException,
+					SQLException,
+					InvalidRequest,
+					InvalidResult,
+					GcgcCorruptedRegisterException,
+					MissingMandatoryFieldException,
+					InvalidValueFormatException,
+					GcqsQuerySystemException,
+					DeviceException {
+
+		//Consultando mediante Query System los documentos internos relacionados con la tarea.
+		String strUserName = request.getUser().getName();
+		String strLanguage = request.getLanguage().getLanguageCode();
+		String strCountry  = request.getCountry().getCountryCode();
+		long loUserId    = request.getUser().getId();
+		long loProfileId = request.getProfile().getId();
+
+		// The connection-node id is passed in, but the argument list is built only from the task id.
+		Vector vec_ArgumentsValues = this.getDocumentsInternalVigorWithTask(loIdNodoConexion,loIdTarea);
+
+		GcqsQuerySystem querySystem = null;
+		try {
+			Log.getInstance().trace("Llamaa al QS");
+			Log.getInstance().trace("Numero de parametros " + vec_ArgumentsValues.size());
+			querySystem = new GcqsQuerySystem(_QS_DOCUMENTS_WITH_TASK,vec_ArgumentsValues,loUserId, strUserName,loProfileId,strLanguage,strCountry);
+			querySystem.setConnection(conn);
+			querySystem.execute();
+			Log.getInstance().trace("Sale del  QS");
+			Vector vecDataDocuments = querySystem.getResults();
+			// The first result entry is a Vector holding the query tag at index 0 and an open
+			// ResultSet at index 1.
+			Vector vec_Aux = (Vector)(vecDataDocuments.elementAt(0));
+
+			if (((String)vec_Aux.elementAt(0)).compareTo(_QS_DOCUMENTS_WITH_TASK_TAG)!= 0) {
+				throw new BusinessRuleException(
+				resourceBundle.getString("ErrorWorkFrameNotValid"),
+				-100L);
+			}
+			ResultSet rs = (ResultSet) vec_Aux.elementAt(1);
+
+			CenManEmInternalDocumentHelper hCenManEmInternalDocumentHelper = null;
+			if(boCambioVersionDocumento){
+				hCenManEmInternalDocumentHelper = new CenManEmInternalDocumentHelper();
+			}
+			while (rs.next()) {
+				long loIdDocumento = rs.getLong("ID_DOCUMENTO");
+				if(null != hCenManEmInternalDocumentHelper){
+					loIdDocumento = hCenManEmInternalDocumentHelper.newVersion(conn,strLanguage,strCountry,loIdDocumento,String.valueOf(loUserId));
+				}
+				ModifyDescriptionTaskInDocument(conn,resourceBundle,loIdDocumento,loIdTarea,strDesTarea);
+			}
+		} catch(GcqsQuerySystemException e) {
+			// Any query-system failure is reported to the caller as ErrorEntityNotFound.
+			throw new BusinessRuleException(
+				resourceBundle.getString("ErrorEntityNotFound"),
+			-100L);
+		} finally {
+			// Only the query system opened by this call is closed, and only if it was created.
+			if(null != querySystem){
+				querySystem.closeStatements();
+			}
+		}
+	}
+
 	/**
 	 * Builds the query-system argument list as a Vector holding one inner Vector of five strings.
 	 * For task 42 that is [["42", "EDICION", "VIGOR", "0", "1"]].
@@ -360,8 +374,8 @@
 			pCenmanEmDocTareas = (CenmanEmDocTareas) vectorCenmanEmDocTareas.elementAt(nCount);
 			if(null != strDesTarea)
 				pCenmanEmDocTareas.setDesTarea(strDesTarea);
-			// Every matching link row is saved even when the description is null, in which case
-			// its stored description is left as it was.
+			// The service only calls this with a description; the check stays so that a null
+			// never clears the stored description of a link row.
 			pCenmanEmDocTareas.update(conn);
         }
 	}
